The busy dialog that base screens show while work runs always displays whatever text its layout declares. A screen cannot say what is happening, for example which archive is being extracted or how far it has got. The content text view is already looked up when the dialog is built, but nothing is ever put into it. Screens should be able to choose the dialog's message before showing it and change it while it stays up. Screens that never set a message should keep seeing exactly what they see today.

Today showDialog builds an AnyLayer from the production dialog layout. It cannot be cancelled by touching outside or pressing back, and it uses a bottom-in and bottom-out content animation. Inside bindData it fetches the TextView with id tv_id_content and the ImageView with id iv_dialog_production_center. Only the image is used: it gets an endless TranslateAnimation. The text view is a local that is read and then dropped, so the dialog's text is fixed by the layout. A subclass that wants its own text has two bad options. It can reach into dialogLayer after showDialog and look the view up itself, which repeats a resource id that belongs to this base class. Or it can keep its own copy of the dialog code. Before the first showDialog, dialogLayer is still null, so there is nothing to reach into at all.

I want one place in the base class that holds the message. I will add a private CharSequence field next to dialogLayer and a public setter for it. The bindData lambda already has tv in hand, so it only needs to apply the stored message when one is set. That covers the case where the message is chosen before the dialog appears. The setter covers the other case: when dialogLayer already exists, it looks up the same text view through the layer and sets the text at once. A screen that extracts several files can then report progress without dismissing and rebuilding the dialog. Rebuilding would replay the bottom-in animation and restart the image's slide each time.

I also considered giving showDialog a parameter and keeping the old no-argument form that forwards to it. That only solves the first case, because the text could not change while the dialog stays up. A setter with a stored field solves both, and it leaves showDialog's signature as it is. DecompressionAllFileActivity calls showDialog() with no arguments and keeps compiling and behaving as before.

Null needs a clear meaning. The layout's own text is not recorded anywhere, so once the view has been overwritten I cannot put the original back without extra bookkeeping. I will let null mean "no custom message". It clears the stored value, so the next dialog built by showDialog shows the layout text again, and a dialog already on screen is left untouched. The bindData branch checks for null as well, so a screen that never calls the setter gets a dialog with identical text, animation and cancel behaviour.

getView on the layer may hand back null if the content view has not been created yet, so the setter checks the result before calling setText. After the layer has been dismissed, dialogLayer still refers to it. Setting text on its detached view does nothing visible, and the stored message is still used by the next showDialog, so that is acceptable. The setter touches a view, so it has to be called on the main thread. Event handlers reached through onMessageEvent already run there because the subscription uses ThreadMode.MAIN, and I will say this in the setter's comment.

Here is an example. Today, a screen that wants "Extracting 3 of 10" calls showDialog and sees only the layout's default text. With the new lines it calls the setter with "Extracting 3 of 10" and then showDialog. bindData finds the non-null field and puts that text into tv_id_content. Later it calls the setter with "Extracting 4 of 10" while the dialog is still up. dialogLayer is non-null, getView returns the live text view, and the text changes in place while the image keeps sliding between 10% and 50% of the parent's height.

A second example is the setter called with null before any dialog exists. The field becomes null, the method returns early because the message is null, and a following showDialog leaves the text view alone, exactly as the current code does.

The class header comment describes the overlay dialog held in dialogLayer, so I will extend it to mention that subclasses can set its message. A test should check three things: a message set before showDialog appears in tv_id_content; a second call while the dialog is showing replaces it without a second dialog; and a screen that never calls the setter shows the layout's text unchanged.

@@ -3,7 +3,8 @@
  * setupContent. initBaseView opens the default Realm, runs setupContent, then registers with
  * EventBus, and onDestroy unregisters and closes the Realm. Events reach onMessageEvent on the
  * main thread and go to messageCallback. Subclasses also get a press-scale touch effect and a
- * modal overlay dialog held in dialogLayer.
+ * modal overlay dialog held in dialogLayer, whose content text they can set with setDialogMessage
+ * before or while it is shown.
  */
 package com.raldator.ringtones.ui;
 
@@ -40,6 +41,8 @@
 
     public Realm realm;
     public AnyLayer dialogLayer;
+    // Text for tv_id_content in the dialog; null keeps whatever the layout declares.
+    private CharSequence dialogMessage;
 
     public abstract
     @LayoutRes
@@ -154,6 +157,9 @@
                 .bindData(layer -> {
                     TextView tv = layer.getView(R.id.tv_id_content);
                     ImageView iv = layer.getView(R.id.iv_dialog_production_center);
+                    if (dialogMessage != null) {
+                        tv.setText(dialogMessage);
+                    }
                     // The x position stays fixed while the image moves from 10% to 50% of the
                     // parent's height. In a 1000 px tall parent it slides from 100 px to 500 px
                     // over 2000 ms, then jumps back and repeats without end.
@@ -167,6 +173,24 @@
     }
 
     /**
+     * Sets the text shown in the dialog's content view. The value is kept for later calls to
+     * showDialog, and if a dialog has already been shown its text changes at once, so a screen can
+     * report progress while the dialog stays up. Passing null clears the stored value: the next
+     * dialog shows the layout's own text, and a dialog already on screen keeps what it shows.
+     * Must be called on the main thread.
+     */
+    public void setDialogMessage(CharSequence message) {
+        dialogMessage = message;
+        if (message == null || dialogLayer == null) {
+            return;
+        }
+        TextView tv = dialogLayer.getView(R.id.tv_id_content);
+        if (tv != null) {
+            tv.setText(message);
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers each event on the UI thread, so the callback may touch views. It
      * depends on messageCallback having been set in initBaseView.
      */
